When the ordered app query finds no stored row for a stage entry, that entry silently drops out of the result. Code that runs the query should be able to ask afterwards which entries had no row, in stage order, so it can fetch those apps. The returned list must stay as it is.

The query branch of this class loads rows by the ids in payload, puts them in hashMap, and walks target to build the output. An entry whose id is not in hashMap fails the entity != null test and nothing happens to it. The list that comes back holds only what was found, so a caller who wants to know what was absent has to compare the two lists again by app id, although excute has just made exactly that comparison.

The return value has to stay a plain list of entities, because whoever runs the task probably casts it to that. Putting nulls in the gaps would break such code, and so would returning a pair. I therefore keep the gaps on the task itself and offer them through getMissingStages. I store the AppStageInfo objects and not bare ids: target already holds them, and the caller keeps everything else the entry carries. AuthLaunchRunnable reads only target and payload from the task, so another field does not affect it.

Take target B, A, C with rows for A and B only. Today excute returns [B, A] and C leaves no trace. With the change it still returns [B, A], and getMissingStages gives [C]. If the query yields null, the result is still an empty list, and all three entries count as missing; that path has to record them itself because it returns before the loop. It now copies target, so it needs a non-null list there, as the loop already does.

An id listed twice without a row is reported twice, matching how a found id is added twice. The getter gives null until a query completes, so "not run yet" differs from "nothing missing", which is an empty list. The field is assigned only at the end, so a query that throws leaves the earlier value alone. If the executor runs the task on another thread, callers should read the getter only after the result is back; that still has to be checked. A test should pin down the mixed case, the all-found case and the duplicate case, each with the returned list checked too.

@@ -31,6 +31,11 @@
      * The launch Bundle or the list of app ids, depending on the constructor used.
      */
     public Object payload;
+    /**
+     * Filled by excute; stays null in the launch role.
+     */
+    private List<AppStageInfo> missingStages;
+
     public NoArgQueryTask(App app, Bundle bundle) {
         this.target = app;
         this.payload = bundle;
@@ -52,6 +57,7 @@
         // example, target B, A with both rows found yields [B, A].
         List<?> appEntities = appDbHelper.getAppEntityDao().queryBuilder().where().in("appId", (List) this.payload).query();
         if (appEntities == null) {
+            this.missingStages = new ArrayList<AppStageInfo>((List<AppStageInfo>) this.target);
             return new ArrayList<AppEntity>();
         }
         // Keyed by app id, so if the query returns several rows with one id, the last one wins.
@@ -60,15 +66,27 @@
             hashMap.put(((AppEntity) obj).getAppId(), obj);
         }
         ArrayList arrayList = new ArrayList();
-        // Stage entries whose id has no row are skipped; an id listed twice in target adds the
-        // same entity twice.
+        // Stage entries whose id has no row are left out of the result and collected in missing;
+        // an id listed twice in target adds the same entity, or the same gap, twice.
+        ArrayList<AppStageInfo> missing = new ArrayList<AppStageInfo>();
         for (AppStageInfo appStageInfo : (List<AppStageInfo>) this.target) {
             AppEntity entity = (AppEntity) hashMap.get(appStageInfo.appId);
             if (entity != null) {
                 arrayList.add(entity);
+            } else {
+                missing.add(appStageInfo);
             }
         }
+        this.missingStages = missing;
         return arrayList;
+    }
+
+    /**
+     * Stage entries that had no row in the last completed query, in the order of target. Null
+     * until a query has completed.
+     */
+    public List<AppStageInfo> getMissingStages() {
+        return this.missingStages;
     }
 
     @Override // com.alipay.mobile.framework.service.ext.openplatform.service.AuthorizeCallback
